The verification activity reads the screen state only at the moment it resumes. If it comes to the foreground before the system reports that the screen is on, the scenario never starts and the progress page stays idle until someone leaves and returns. A screen that goes dark while the activity stays in front does not interrupt the run either, so streams are tested unseen. The scenario should run only while the activity is in front and the screen is on: interrupted when the screen goes off, started when it comes back. An activity opened with the screen already off should wait too.

The decision to run a scenario is made in exactly one place today. onResume asks mReceiver.isScreenOn() and, if the answer is true and mManager is not null, calls mManager.start(this). If the answer is false nothing happens, and nothing is remembered about the fact that a start was wanted. The receiver itself only flips its screenOn field in onReceive; it tells nobody that the value has changed.

That makes the outcome depend on the order of two independent events. Android delivers ACTION_SCREEN_ON as a broadcast, and the activity lifecycle is driven separately, so onResume may well run first when a device wakes up. Take a device that went to sleep with the activity in front: the receiver has stored screenOn as false. On waking, onResume reads false and skips the start. A moment later the broadcast arrives and sets screenOn to true, but onResume is already over, so mManager.start is never called.

The opposite direction has a gap as well. When ACTION_SCREEN_OFF arrives, only the field changes. The release of the manager happens in onStop or onBackPressed. Usually a dark screen stops the activity soon afterwards, but a device that keeps the activity resumed with its display off goes on with the scenario, and a playback check nobody can look at is worth little.

The third weakness is the initial value. The field starts as true whatever the device is doing, because the receiver learns only of changes after it is registered. An activity launched while the screen is already off therefore reads true in its first onResume and starts straight away. One cure is to ask the system for the present state at registration.

What I want is a single rule: the scenario runs when the activity is resumed and the screen is on. To apply it from the broadcast side I need to know two things the activity does not track. One is whether it is between onResume and onPause, which becomes mResumed. The other is whether the manager has been started since its last release, which becomes mScenarioStarted. Starting and releasing go through startScenario and releaseScenario so that the second flag cannot drift away from what was really asked of the manager.

A smaller fix would be to drop the screen check from onResume and always start. That cures the missed start, but it gives up the purpose of the check and starts runs in the dark. Another is to query the power state afresh in onResume instead of using the stored field. That helps if the system already counts the screen as on at that instant, yet it does nothing for a screen that changes while the activity stays resumed. Reacting to the broadcast covers both, and the receiver already gets it.

The flag matters most for duplicates. In the ordinary case the screen is on, onResume starts the scenario, and a late ACTION_SCREEN_ON may still follow. Without mScenarioStarted that broadcast would start the manager a second time. With it, onScreenTurnedOn sees that a run is already under way and does nothing. I deliberately do not apply the same guard in onResume: today a pause without a stop followed by a resume calls mManager.start(this) again, and I keep that, since how the manager treats a repeated start is its own affair.

Following the wake-up example through the new lines: screenOn is false, onResume sets mResumed to true and skips the start as before. Then ACTION_SCREEN_ON arrives, setScreenOn(true) is called, and onScreenTurnedOn finds mResumed true, mScenarioStarted false and the activity not finishing, so startScenario runs. If the broadcast comes first instead, mResumed is still false, the broadcast only updates the state, and onResume does the starting. Either order gives one start.

For the screen going off with the activity still resumed, mScenarioStarted is true, so onScreenTurnedOff releases the manager and then calls releasePlayer(false). The manager goes first so that no test is still being driven when its player disappears. The explicit player release is needed because this path does not pass through super.onStop(), which is probably where the base class lets go of the player. If onStop has already run when the broadcast arrives, the flag is false and nothing is released a second time. If onStop comes afterwards, the manager is released twice, which already happens today when a back press is followed by a stop.

Restarting after a release is not a new demand on the manager either: onStop releases it and the next onResume starts it again on the same instance. Whether that continues with the interrupted test or begins the scenario afresh is decided in Manager, and it should be checked that an interruption from the broadcast behaves like one from a stop. I have no reason to expect a difference, since the calls are the same.

Two corner cases need care. After a back press the activity is finishing but onPause may not have come yet, so mResumed is still true and the flag has just been cleared; a screen-on event in that window would revive a dying scenario, hence the isFinishing() condition. The other is mManager being null, which the present guards allow for and which is probably the case when a single stream is viewed. startScenario leaves the flag false then, so neither screen event touches that playback.

For the initial state I let the receiver own its registration: register builds the same filter for both actions, subscribes, and then seeds the field from PowerManager. Subscribing first means that a change after the reading still reaches onReceive. I use isScreenOn() although it is deprecated, because isInteractive() exists only from API 20 and I do not want to assume a minimum level here; the warning is suppressed with a comment giving the reason. If the service is missing, the state falls back to true, the value assumed today. The setter is synchronized to match the getter, which already is.

On compatibility, Manager holds the activity and calls getFragmentProgress, startPlayBack and showResults on it, and none of these signatures changes. Existing tests launch the activity with TYPE_KEY and with a view intent; under Robolectric the power service should report the screen as on by default, so the first onResume should start as it does now, but that is worth confirming for the version in use. onPause is overridden as public, which is legal whatever visibility the base class gives it.

Tests should pin down the orderings rather than the flags. With the activity resumed, a screen-off event must release the manager and a following screen-on event must start it exactly once. A screen-on event while the activity is paused must not start anything, and the next resume must. An activity created with the power service reporting the screen as off must stay idle through onResume and start on the first screen-on event. Finally, a view intent must keep playing through both events, because the scenario was never started there.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -65,6 +66,16 @@
      * Incoming/outcoming screen events
      */
     private ScreenReceiver mReceiver = new ScreenReceiver();
+
+    /**
+     * True while the activity is in front, i.e. between onResume and onPause
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True from the start of the scenario until its release
+     */
+    private boolean mScenarioStarted = false;
 
     /**
      * Get test progress UI object
@@ -123,9 +134,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mManager != null) {
-            mManager.release();
-        }
+        releaseScenario();
         finish();
     }
     
@@ -144,9 +153,7 @@
             int scenario_type = extras.getInt(TYPE_KEY);
             mManager.init(scenario_type, mLogger);
         }
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(mReceiver, filter);
+        mReceiver.register(this);
         
         if (uri == null) {
             LogTv.getEnabledPreference().setValue(true);
@@ -179,8 +186,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mReceiver.isScreenOn() && mManager != null) {
+        mResumed = true;
+        if (mReceiver.isScreenOn()) {
+            startScenario();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Start test scenario.
+     * Does nothing when there is no test manager
+     */
+    private void startScenario() {
+        if (mManager != null) {
+            mScenarioStarted = true;
             mManager.start(this);
+        }
+    }
+
+    /**
+     * Release test scenario, it can be started again later
+     */
+    private void releaseScenario() {
+        mScenarioStarted = false;
+        if (mManager != null) {
+            mManager.release();
+        }
+    }
+
+    /**
+     * Interrupt the started scenario, the video can't be seen any more.
+     * The activity may stay resumed, so the player is released here as well
+     */
+    private void onScreenTurnedOff() {
+        if (mScenarioStarted) {
+            releaseScenario();
+            releasePlayer(false);
+        }
+    }
+
+    /**
+     * Start the scenario if the activity is in front and was waiting for the screen.
+     * Otherwise the scenario is already started or will be started by onResume
+     */
+    private void onScreenTurnedOn() {
+        if (mResumed && !mScenarioStarted && !isFinishing()) {
+            startScenario();
         }
     }
 
@@ -194,9 +250,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mManager != null) {
-            mManager.release();
-        }
+        releaseScenario();
     }
 
     /**
@@ -210,17 +264,44 @@
         private boolean screenOn = true;
 
         /**
-         * Function to process screen on/off messages
+         * Subscribe to screen on/off messages and pick up the present screen state,
+         * as the messages report only later changes
+         * @param context Context to subscribe with
+         */
+        @SuppressWarnings("deprecation")
+        public void register(Context context) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(this, filter);
+
+            // isInteractive() is available only since API 20
+            PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            setScreenOn(power == null || power.isScreenOn());
+        }
+
+        /**
+         * Function to process screen on/off messages.
+         * Interrupts or starts the scenario according to the new state
          * @param context Current context
          * @param intent Income message
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                screenOn = false;
+                setScreenOn(false);
+                onScreenTurnedOff();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                screenOn = true;
+                setScreenOn(true);
+                onScreenTurnedOn();
             }
+        }
+
+        /**
+         * Remember screen state
+         * @param on True in case the screen is on
+         */
+        private synchronized void setScreenOn(boolean on) {
+            this.screenOn = on;
         }
 
         /**
